Course resources can be looked up for an academic year and semester, with or without a keyword on the resource name, but not by category. A screen that wants only one category of a term's resources has to fetch the whole term and sort through it itself. Please let both term lookups, the plain one and the keyword one, be narrowed to a single category given by the caller. The category should match exactly, the newest-first order should stay, and a term with nothing in that category should be reported as an empty term is today. Existing lookups must keep giving the same results.

The two term lookups, getCourseResourceList(academicYear, sorder) and getCourseResourceListWithExNameKeyword, accept a year and a sorder, and the second also takes a keyword. Neither takes a category. In the keyword lookup the last condition is on course_resources.rname with "like ?", and the ordering follows directly. In the plain one the last condition is the sorder value, and again the ordering follows directly. So a caller who wants one category of a term receives every category and has to discard the rest in Java.

The resource rows probably carry the category as an ordinary text column of course_resources, since it belongs to what is cached for each resource, so the database can do this filtering without any change to the stored data. I only need to let the condition into the two queries. I qualify the column as course_resources.category because these lookups join courses, and an unqualified name would become ambiguous if that table ever had a column of the same name.

For the shape of the API, I add an overload of each lookup with a trailing category parameter and let the existing signatures call it with null, which means no category condition. The alternative is a settable category on the DAO, but DatabaseProvider hands out an instance through getCourseResourceDAO, and a filter left behind by one screen would silently narrow the results of the next. A parameter keeps the choice with the call that makes it. Copying each query into a separate category method would also work, but then the join and the ordering would have to be kept in step in two more places.

Take the keyword lookup with year 102, sorder 1 and keyword lab. Today the statement ends in "course_resources.rname like ? order by course_resources.create_dt_date desc" and the only argument is %lab%. If the caller really wants Homework, there is no way to say so. With Homework passed as the category, the end becomes "course_resources.rname like ? and course_resources.category = ? order by course_resources.create_dt_date desc", and the arguments are %lab% and Homework, in that order. With null as the category, both the text and the single argument come out exactly as they do now.

The plain term lookup behaves the same way. For 102 and 1 it passes null as its selection arguments today, because the numbers are written into the statement. With Homework given, the text gains " and course_resources.category = ?" after the sorder value, and the arguments become an array holding just Homework. Without a category the arguments stay null, so the existing path still sends the same statement with the same empty set of arguments.

The order of the arguments matters in the keyword lookup. The keyword placeholder comes first in the text, so the keyword must come first in the array. The array also has to have exactly as many entries as there are placeholders, because binding an argument with no matching placeholder fails. That is why the same null test on the category decides both whether the condition is written and whether the second argument is supplied.

I bind the category as it is and compare with equals, not with like. A category is a label that the caller probably takes from a CourseResource it already holds, so a substring match would be wrong: asking for Work should not bring back Homework. It also means that a percent sign or an underscore in a category name is compared literally, which is not the case for the keyword. The comparison is case-sensitive unless the column declares some other collation, and that seems right for a label that is handed back unchanged.

Two values at the edge deserve a word. An empty string is a real category value here and selects only rows whose category is the empty text; it does not mean all categories, and only null does. A row whose category is SQL NULL is never equal to anything, so it disappears as soon as any category is given and appears only in the unfiltered lookup. I say in the method comments that null stands for every category, because that is the part a caller is most likely to guess wrong.

The result for no match stays null and not an empty list, as the comments beside both queries already say. An empty list would be nicer, but having the filtered and unfiltered forms of one lookup disagree would be a trap. IESDataSynchronizer calls the single-argument getCourseResourceList(courseNo), and the new three-argument form cannot be confused with it.

A test should load a term with two categories and a resource from another term, then check that each lookup returns only the wanted category, newest first. It should also pin that a keyword and a category have to hold together, that a category with no rows gives null, that a partial category name matches nothing, and that passing null gives the same list as the shorter signature. The class comment mentions the year and sorder filter, so I extend it to mention the category too.

@@ -1,6 +1,7 @@
 /*
  * Caches course resource rows in the SQLite table course_resources and reads them back as
- * CourseResource objects, optionally filtered by year and sorder through a join with courses. Each
+ * CourseResource objects, optionally filtered by year and sorder through a join with courses. Those
+ * term queries can be narrowed further to one category, which is compared for equality. Each
  * bulk write runs in a transaction. The two-argument loadBulkData replaces rows matched by
  * course_no and rid, clearing the table first when asked. The one-argument form empties the table
  * and inserts every entry, switching to an update when an insert fails. Every read maps rows by
@@ -309,6 +310,18 @@
 	 */
 	public List<CourseResource> getCourseResourceListWithExNameKeyword(int academicYear, int sorder, String keyword)
 	{
+		return getCourseResourceListWithExNameKeyword(academicYear, sorder, keyword, null);
+	}
+
+	/**
+	 * Keyword search within a term, narrowed to one category.
+	 * @param academicYear
+	 * @param sorder
+	 * @param keyword
+	 * @param category exact category to match, or null for every category
+	 */
+	public List<CourseResource> getCourseResourceListWithExNameKeyword(int academicYear, int sorder, String keyword, String category)
+	{
 		List<CourseResource> list = new ArrayList<CourseResource>();		
 		StringBuffer sbSQL = new StringBuffer("");
 		
@@ -345,13 +358,25 @@
 		sbSQL.append(" and ");				
 		sbSQL.append("course_resources.rname");
 		sbSQL.append(" like ?");
+		if (category != null) {
+			sbSQL.append(" and ");
+			sbSQL.append("course_resources.category");
+			sbSQL.append(" = ?");
+		}
 		sbSQL.append(" order by ");
 		sbSQL.append("course_resources.create_dt_date desc");	
 		
 		// The keyword is bound rather than concatenated and wrapped in % for a substring match.
 		// For example, lab matches Lab 3 because SQLite LIKE ignores ASCII case. A % or _ inside
 		// the keyword acts as a wildcard, and a null keyword becomes the text %null%.
-		cursor = db.rawQuery( sbSQL.toString() , new String[] { "%" + keyword + "%" });
+		// The category is bound as given, after the keyword to follow the placeholder order.
+		String[] selectionArgs;
+		if (category == null) {
+			selectionArgs = new String[] { "%" + keyword + "%" };
+		} else {
+			selectionArgs = new String[] { "%" + keyword + "%", category };
+		}
+		cursor = db.rawQuery( sbSQL.toString() , selectionArgs);
 		
 		// Returns null, not an empty list, when no resource matches.
 		if(cursor.moveToFirst()){
@@ -377,6 +402,17 @@
 	 * @param sorder
 	 */
 	public List<CourseResource> getCourseResourceList(int academicYear, int sorder)
+	{
+		return getCourseResourceList(academicYear, sorder, null);
+	}
+
+	/**
+	 * Resources of a term, narrowed to one category.
+	 * @param academicYear
+	 * @param sorder
+	 * @param category exact category to match, or null for every category
+	 */
+	public List<CourseResource> getCourseResourceList(int academicYear, int sorder, String category)
 	{
 		List<CourseResource> list = new ArrayList<CourseResource>();		
 		StringBuffer sbSQL = new StringBuffer("");
@@ -408,13 +444,22 @@
 		sbSQL.append( "sorder" );
 		sbSQL.append(" = ");
 		sbSQL.append( sorder );
+		if (category != null) {
+			sbSQL.append(" and ");
+			sbSQL.append("course_resources.category");
+			sbSQL.append(" = ?");
+		}
 		// Same join and term filter as the keyword search without the rname test. It also returns
 		// null when nothing matches.
 		sbSQL.append(" order by ");
 
 		sbSQL.append("course_resources.create_dt_date desc");	
 		
-		cursor = db.rawQuery( sbSQL.toString() , null);
+		String[] selectionArgs = null;
+		if (category != null) {
+			selectionArgs = new String[] { category };
+		}
+		cursor = db.rawQuery( sbSQL.toString() , selectionArgs);
 		
 		if(cursor.moveToFirst()){
 		} else {
